The retailer list keeps each dealer's phone number, but nothing on the screen uses it. To call a retailer, a user has to open the detail screen first. A quick way to phone a dealer straight from the list is wanted: a long press on a row should open the phone's dialer with that dealer's number already filled in, and the call should not be placed until the user confirms. Rows with no usable number, and devices that cannot dial, should behave as they do today. A normal tap should still open the detail screen.

Today createView reads the "dealerlist" extra and builds one map per dealer with the keys "name", "address", "city", "distance" and "phone". It passes those maps to RetailerLocatorAdapter along with a key array that leaves "phone" out. A comment in the code says so: the phone value sits in every map and is never shown or used. The only thing a row responds to is a tap, which starts RetailerLocatorListItemActivity with the tapped dealer. A list of retailers where the number is already loaded, but the user must go one screen deeper to reach it, is the gap I want to close.

I could add a call button to each row, but that means changing the row layout, which lives in another file, and the adapter's key and id arrays. A long press needs nothing beyond this class. The ListView is already there, the maps already carry the number, and AdapterView has a long-click listener next to the click listener that is already set. So the tap keeps its meaning and the long press gets a new one.

For the intent I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_CALL places the call at once and needs the CALL_PHONE permission, which this screen should not ask for. ACTION_DIAL only fills in the dialer, so a mistaken long press costs the user one tap on the back key. I build the URI with Uri.fromParts and a scheme constant, not by gluing "tel:" onto the string with Uri.parse. fromParts encodes the spaces and parentheses that formatted numbers tend to contain. That needs imports for android.net.Uri and android.text.TextUtils, both part of the platform the file already uses.

I take the number from the row map in list, not from dealerlist. The maps are exactly what the adapter was given, so position n in the ListView is map n in list, and the "phone" entry is already there. Reading the map also lets me keep the comment about "phone" true by rewording it: it is still not bound to a view, but the long-press listener now reads it. The header comment gets a sentence about the long press too, since it currently describes a tap as the only interaction.

Edge cases come mostly from the data. getDealerPhoneNumber can return null, and the map then holds null for "phone". Calling toString on that would fail, and String.valueOf would produce the text "null" and dial it. A number made only of spaces is no better. The lookup helper returns null for a missing value and for a value that trims to nothing, and the dial helper then returns false. Returning false from onItemLongClick tells the list the press was not consumed, so the row behaves as it does now, with no dialer.

The position also gets a strict bound check: it must be at least zero and below list.size(). The existing tap handler compares with size() >= arg2, which would let a position equal to the size reach get. I leave that path alone here because the task is about the long press. In the new path I use the exact bound, so the new code cannot raise an index exception.

Some devices have no dialer at all, such as tablets without telephony. Starting ACTION_DIAL there would throw ActivityNotFoundException. I check resolveActivity against getPackageManager first and return false when nothing can handle the intent. On such a device a long press does nothing, which is the current behaviour.

createView runs from both onCreateEqually and onStartEqually, so the listener gets set again on every start. setOnItemLongClickListener replaces the previous listener rather than adding another, so nothing stacks up. The listener reads the list field when the press happens, not when it was created. By then createView has given list the same maps it just handed to the adapter, so the positions still line up after a restart.

Two examples. Take a dealer whose getDealerPhoneNumber returns "(555) 010-2030". Under the present lines a long press on its row does nothing, because no long-click listener is set, and only a tap does anything by opening the detail screen. With the change, a long press trims the value, which here does not change it, builds a tel URI from it, and opens the dialer showing that number, and onItemLongClick returns true. Now take a dealer whose number is null, or "   ". Today a long press does nothing. With the change, getPhoneAt returns null, dialPhoneAt returns false, and the row still does nothing on a long press. In both cases a tap behaves exactly as before.

Nothing that callers rely on changes. The "dealerlist" and "dealer" extras, the map keys, the adapter's key and id arrays, and the public createView signature all stay as they are. The activity that launches this screen and the Robolectric test that builds it with an intent go through the same setup path as before. The new members are private, apart from the new constant, which is also private.

A test should build the activity with a dealer list where one dealer has a formatted number and another has null. Long-pressing the first row should start an intent with ACTION_DIAL whose data has the "tel" scheme and the trimmed number. Long-pressing the second should start nothing and return false. A tap should still start RetailerLocatorListItemActivity carrying the "dealer" extra. Under Robolectric, resolveActivity probably returns null unless the test registers an activity for ACTION_DIAL with the shadow package manager, so the test has to do that before the dial case can pass. Without that registration, the same setup checks the no-dialer path.

@@ -1,13 +1,17 @@
 /*
  * Lists the dealers passed in the "dealerlist" intent extra and opens a detail screen for the one
- * tapped. createView turns each Dealer into a map of display strings that RetailerLocatorAdapter
+ * tapped. A long press on a row opens the phone dialer with that dealer's number filled in, when
+ * the dealer has one. createView turns each Dealer into a map of display strings that
+ * RetailerLocatorAdapter
  * binds to row views by key. It runs from both onCreateEqually and onStartEqually, so the rows are
  * rebuilt at every start.
  */
 package com.evtenex.volvo;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,6 +29,8 @@
 	private ListView mListView;
 	private ArrayList<HashMap<String, Object>> list;
 	private ArrayList<Dealer> dealerlist;
+	// URI scheme for the dialer intent raised by a long press on a row.
+	private static final String TEL_SCHEME = "tel";
 
 	@Override
 	public void onCreateEqually(Bundle savedInstanceState)
@@ -70,7 +76,8 @@
 			list.add(map);
 		}
 		// Keys and view ids pair by position, from "name" to listName through "img" to listImg.
-		// "phone" is in each map but not in the key array, so it is not bound here.
+		// "phone" is in each map but not in the key array, so it is not bound to a view; the
+		// long-press listener below reads it to fill in the dialer.
 		mAdapter = new RetailerLocatorAdapter(RetailerLocatorListActivity.this,
 				list, R.layout.list_retailer_item_style, new String[] { "name",
 						"address", "city", "distance", "img" }, new int[] {
@@ -94,5 +101,47 @@
 				startActivity(mIntent);
 			}
 		});
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+				// Returning false lets the long press fall through when there is nothing to dial.
+				return dialPhoneAt(arg2);
+			}
+		});
+	}
+
+	/**
+	 * Opens the dialer with the phone number of the row at position, without placing the call.
+	 * Returns false when the row has no number or no app on the device can dial.
+	 */
+	private boolean dialPhoneAt(int position) {
+		String phone = getPhoneAt(position);
+		if (TextUtils.isEmpty(phone)) {
+			return false;
+		}
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+				Uri.fromParts(TEL_SCHEME, phone, null));
+		if (dialIntent.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
+		startActivity(dialIntent);
+		return true;
+	}
+
+	/**
+	 * Returns the trimmed "phone" value of the row at position, or null when the position is
+	 * outside the list or the dealer has no number.
+	 */
+	private String getPhoneAt(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		Object phone = list.get(position).get("phone");
+		if (phone == null) {
+			return null;
+		}
+		String number = phone.toString().trim();
+		return number.length() == 0 ? null : number;
 	}
 }
